An event screen can learn whether every QR code of an event has been scanned, but not how many have been. A visitor partway through an event therefore gets no progress such as "2 of 3", although the app already works that number out and discards it. Make the scanned count for a given code list available to callers. The existing all-scanned answer must stay exactly as it is.

isAllQrChecked walks the given list, asks isQrCodeChecked about each code and adds up the hits in a local checkCount. It then compares that total with the list size, and only the boolean leaves the method. With three codes of which two are marked, checkCount reaches 2, the test 3 <= 2 fails, and the caller receives false. It receives the same false when nothing is marked at all, so a screen cannot tell a visitor who has just started from one who needs a single further scan. The number exists for a moment and is then lost.

I want that count to be a public method of its own, getCheckedQrCount, taking the same type name and list that isAllQrChecked takes. isAllQrChecked then calls it rather than keeping a second copy of the loop. If both methods carried their own loop, a later change to what counts as scanned could reach one and miss the other, and a screen might show "3 of 3" while the event still refuses to finish. One alternative is to return the number of entries stored under the type, without taking a list. That would count codes that are no longer in the list being displayed, so the figure could exceed the total beside it. Counting against the caller's list keeps the result between 0 and the list size.

I keep asking isQrCodeChecked for each item instead of reading the stored marks directly in the new method. That probably means the stored text is parsed once per code, but the present loop already pays that cost, and the decision about what a mark means stays in one place.

Failure handling needs some care, because isAllQrChecked promises false for a null list or an item of another type, and it does so through its own catch blocks. If the count method swallowed those exceptions, the message logged today for an item of another type would no longer come from there. So I let them pass out of getCheckedQrCount, and since the call sits inside the existing try, isAllQrChecked still catches them and answers false. A direct caller of the new method has to hand over a real list of QrList items, and the method comment should say so. An empty list gives a count of 0, and 0 <= 0 still reports all checked, as now.

A test should pin the count and the boolean together on the same data. For three codes with two marked, the count is 2 and the boolean is false; after the third is marked, they are 3 and true. With nothing marked the count is 0 and the boolean false, which is the case callers cannot distinguish today. A code marked under a different type should not raise the count, an empty list should give 0 and true, and a null list passed to isAllQrChecked should still give false rather than an exception.

@@ -388,6 +388,24 @@
             LogUtils.printLog(e.toString());
         }
         return qrChecked;
+    }
+
+    /**
+     * Counts the items of sldList whose code is already marked under qrTypeName, so a screen can
+     * show progress such as 2 of 3. The result lies between 0 and the size of the list. The list
+     * must not be null and must hold QrList items; otherwise the exception reaches the caller.
+     */
+    //체크된 QR 개수 (진행 상황 표시용)
+    //@param qrName, QrList 목록
+    public int getCheckedQrCount(String qrTypeName, RealmResults sldList) {
+        int checkCount = 0;
+        for (int j = 0; j < sldList.size(); j++) {
+            // Codes marked under other types do not count here.
+            if (isQrCodeChecked(qrTypeName, ((QrList) sldList.get(j)).getQrCode())) {
+                checkCount++;
+            }
+        }
+        return checkCount;
     }
 
     //QR 코드 체크 저장 (이미 있으면 false)
@@ -500,13 +518,8 @@
     public boolean isAllQrChecked(String qrTypeName, RealmResults sldList){
         boolean allChecked = false;
         try {
-            // Each list item is cast to QrList, and only codes marked under this type are counted.
-            int checkCount = 0;
-            for (int j = 0; j < sldList.size(); j++) {
-                if(isQrCodeChecked(qrTypeName, ((QrList) sldList.get(j)).getQrCode())){
-                    checkCount++;
-                }
-            }
+            // The same count is offered to screens, so shown progress and this answer agree.
+            int checkCount = getCheckedQrCount(qrTypeName, sldList);
             // An empty list gives 0 <= 0 and so reports all checked, while a list of 3 codes needs
             // all 3 marked. A null list or an item of another type is caught and yields false.
             if(sldList.size() <= checkCount){
